When an account check is answered with a domain redirect, the follow-up check uses whatever is in the shared email field, not the address that was submitted, so it can ask about the wrong address or an empty one. Servers that keep redirecting to each other also leave the screen loading forever, and a check that fails after a redirect leaves the app on the other environment. Redirected checks should keep to the submitted address. A repeated redirect should end with the generic error, and any failed check should leave the environment as it was before.

I start from what checkAccountSSO does when the policy that comes back is a DomainRedirect. The first request uses the email argument. handleSsoPolicySuccess then switches the environment and calls checkAccountSSO(email.value), and in that function email is the LiveData on the view model, because its only parameter is sso. The submitted address is therefore dropped at the first redirect.

The field and the argument are two separate inputs. LogInFragment passes an address into checkAccountSSO, and nothing in checkAccountSSO copies it into the field. The comment on the field only asks that the typed email be written there beforehand. If that has not happened, or if the field changes while the first request is in flight, the second server is asked about a different account.

A concrete case shows it. Suppose checkAccountSSO is called with "user-a" while the field still holds its initial "". Under the present lines the first check asks about "user-a", the answer is a redirect, and the second check asks about "". With the new lines both checks ask about "user-a", because the loop in lookUpPolicy reuses its own parameter each time.

The second weakness is in the same branch: nothing bounds the redirects. Every DomainRedirect leads to another checkAccountSSO call, and loading deliberately stays true across it. If server A points at B and B points back at A, the calls alternate without end. The user sees progress that never clears and gets no message, while the environment flips with every answer.

The third weakness follows from switching the environment before the next answer is known. If the check after a redirect returns an AccountSSOError, the present code clears loading and shows a snackbar, but the redirect target stays current. The next attempt, perhaps for another address, then starts from a server that only the failed attempt chose, and getForgotPasswordUrl reads from that environment too.

The smallest repair would be to pass the address into handleSsoPolicySuccess and call checkAccountSSO with it. That fixes the first problem only. Detecting a cycle and restoring the environment both need memory that spans the whole chain, and a public function that re-enters itself has nowhere to keep that memory except extra parameters or fields on the view model. I prefer one suspend function, lookUpPolicy, which owns the chain from the first request to the final answer and keeps the starting environment and the followed redirects as locals.

To detect a cycle I remember the redirect targets already followed and give up when one comes back. A fixed maximum would also end the loop, but it needs an arbitrary number that could cut off a long but valid chain. A target that repeats has already been asked about the same address, so asking it again is unlikely to give a different answer. I compare the targets as strings, because URL.equals can resolve host names, which is unwelcome in a coroutine that also sets LiveData values.

For the A and B case the new sequence is short. The check on A returns a redirect to B, which is recorded and followed. The check on B returns a redirect to A, which is also recorded and followed. The third check, on A, names B again, so set.add returns false, the starting environment is put back and the result is Failed with R.string.generic_error. A server that redirects to itself ends after two checks in the same way.

An ordinary redirect keeps its result. If A redirects to B and B answers Password, lookUpPolicy returns Found, the environment stays on B, and passwordLoginFragment is set. That matters because the login that follows should presumably go to the server that owns the account. Only the two failure exits restore the starting environment, and the AccountSSOError exit does so only when at least one redirect was followed, so a plain offline failure does not touch the environment manager.

The result needs a type of its own. I add a small private sealed class, PolicyLookup, with Found carrying the AccountSSO and Failed carrying the string resource for the snackbar. A cycle has no AccountSSOError of its own to pass along, and inventing one would disguise a local decision as a server answer. The choice of messages stays as it is: OfflineError gives the connectivity text and every other error gives the generic one.

The order of loading needs care. In the present branches loading becomes false before the outcome is published, and this matters for Yahoo, because startYahooOauth sets loading again for its own request. Wrapping the check in runAsyncWithProgressDialog would probably clear loading after that second request had started, and so hide its progress. I therefore keep the manual handling but clear loading once, right after lookUpPolicy returns and before the when. The separate assignments in the policy branches then have no purpose.

handleSsoPolicySuccess still needs a DomainRedirect branch, since the when covers the policy types and some Kotlin versions insist on exhaustiveness. The branch is empty, with a comment saying that lookUpPolicy only returns other policies. Several comments would otherwise become false: those that call the email field the source for the retry, the one on startYahooOauth about loading being set already, and the one on getForgotPasswordUrl, which must now say that a failed check does not move it.

Two limits remain. If the view model is cleared in the middle of a redirected check, the coroutine is cancelled and the switched environment probably stays, much as it does now. Two overlapping checks could also interfere, because both work on the same environment manager. The loading state probably keeps the user from submitting twice, but that has to be confirmed in the screen. I also rely on environmentManager.environment having the type that updateEnvironment accepts, which is very likely but should be confirmed by compiling.

Tests should use a fake request manager that records addresses and returns scripted answers. One case submits an address that differs from the field, redirects once, and asserts that both recorded addresses equal the argument and that the new environment stays. Another scripts A and B redirecting to each other and asserts three checks, loading false, the generic error and the starting environment. A third returns OfflineError after one redirect and expects the connectivity message with the environment restored. A Yahoo case should pin that loading goes true again for the second request.

@@ -2,10 +2,11 @@
  * Drives the sign-in and sign-up screen. Public methods take user input or activity results and
  * call SignInRequestManager, GoogleSsoModel or EnvironmentManager, mostly inside viewModelScope
  * coroutines. Each outcome becomes a value on one of the LiveData or LiveEvent fields that the UI
- * observes. A typical path starts with checkAccountSSO, which uses the account's policy to choose
- * Google, Yahoo, URL OAuth, a domain redirect or the password fragment; loginWithPassword and
- * signUpWithPassword then read the same email field. Every success that yields a token ends in
- * finishLogin, which stores the token and emits openDocslist.
+ * observes. A typical path starts with checkAccountSSO, which follows any domain redirects for the
+ * submitted address and then uses the account's policy to choose Google, Yahoo, URL OAuth or the
+ * password fragment; loginWithPassword and signUpWithPassword read the address from the email
+ * field. Every success that yields a token ends in finishLogin, which stores the token and emits
+ * openDocslist.
  */
 package com.selratec.signin
 
@@ -57,8 +58,7 @@
 
 /**
  * Keeps three pieces of mutable state: deviceWindowInfo for analytics, the email LiveData shared
- * by login, sign-up and the SSO retry, and the Google email the user confirmed for a repeated SSO
- * attempt.
+ * by login and sign-up, and the Google email the user confirmed for a repeated SSO attempt.
  */
 class SignInViewModel(
         internal val signInRequestManager: SignInRequestManager,
@@ -91,8 +91,9 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Starts as an empty string; attemptLogin, signUpWithPassword and the DomainRedirect retry all
-     * read the address from here, so the typed email must be written into it before those calls.
+     * Starts as an empty string; attemptLogin and signUpWithPassword read the address from here, so
+     * the typed email must be written into it before those calls. checkAccountSSO does not read it:
+     * every check it makes, including those after a DomainRedirect, uses its own argument.
      */
     val email = InitialValueLiveData("")
     val forgotPassword = LiveEvent<Boolean>()
@@ -113,6 +114,21 @@
      * handleSignInResult call receives it.
      */
     private var confirmedContinueWithGoogleEmail: String? = null
+
+    /**
+     * Final outcome of an account check, after all domain redirects have been followed.
+     */
+    private sealed class PolicyLookup {
+        /**
+         * The policy of sso is never a DomainRedirect.
+         */
+        class Found(val sso: AccountSSO) : PolicyLookup()
+
+        /**
+         * Carries the string resource that tells the user why the check failed.
+         */
+        class Failed(val message: Int) : PolicyLookup()
+    }
 
     /**
      * Sets loading synchronously, so the UI sees it before the coroutine runs, and clears it only
@@ -203,7 +219,8 @@
 
     /**
      * Publishes whatever UrlOAuthEvent the request manager returns and forwards signUp unchanged;
-     * loading is set again even when the caller already set it.
+     * loading is set for this request alone, so a caller must have cleared its own loading state
+     * before it gets here.
      */
     private fun startYahooOauth(signUp: Boolean) {
         runAsyncWithProgressDialog {
@@ -281,56 +298,76 @@
         }
 
     /**
-     * Manages loading by hand instead of using runAsyncWithProgressDialog, because each policy
-     * branch decides when to clear it.
+     * Manages loading by hand instead of using runAsyncWithProgressDialog, because it has to be
+     * cleared before the outcome is acted on: a Yahoo account starts a request of its own that
+     * sets loading again.
      */
     fun checkAccountSSO(email: String) {
         loading.value = true
         viewModelScope.launch {
+            val lookup = lookUpPolicy(email)
+            loading.value = false
+            when (lookup) {
+                is PolicyLookup.Found -> handleSsoPolicySuccess(lookup.sso)
+                is PolicyLookup.Failed -> showSnackbar.value = lookup.message
+            }
+        }
+    }
+
+    /**
+     * Asks for the policy of the given address and repeats the question in the new environment for
+     * as long as the answer is a DomainRedirect. The last environment stays current when a policy
+     * is found; when the lookup fails, the environment it started in is made current again.
+     */
+    private suspend fun lookUpPolicy(email: String): PolicyLookup {
+        val startingEnvironment = environmentManager.environment
+        // Kept as text, because comparing URL objects can resolve their host names.
+        val followedRedirects = mutableSetOf<String>()
+        while (true) {
             when (val event = signInRequestManager.checkAccountSSOPolicy(email)) {
                 is AccountSSO -> {
-                    handleSsoPolicySuccess(event)
+                    val policy = event.policy
+                    if (policy !is DomainRedirect) {
+                        return PolicyLookup.Found(event)
+                    }
+                    if (!followedRedirects.add(policy.newBaseUrl.toString())) {
+                        // This target was already asked about the same address, so the servers are
+                        // redirecting in a circle.
+                        environmentManager.updateEnvironment(startingEnvironment)
+                        return PolicyLookup.Failed(R.string.generic_error)
+                    }
+                    // Switched before the next check, so that it goes to the new environment.
+                    updateEnvironment(policy.newBaseUrl)
                 }
                 is AccountSSOError -> {
-                    // Cleared here because no further request follows an error; offline errors get
-                    // the connectivity message and all other errors get the generic one.
-                    loading.value = false
-                    when (event.e) {
-                        is OfflineError -> showSnackbar.value = R.string.generic_connectivity_error
-                        else -> showSnackbar.value = R.string.generic_error
-                    }
+                    if (followedRedirects.isNotEmpty()) {
+                        environmentManager.updateEnvironment(startingEnvironment)
+                    }
+                    // Offline errors get the connectivity message and all other errors get the
+                    // generic one.
+                    val message = when (event.e) {
+                        is OfflineError -> R.string.generic_connectivity_error
+                        else -> R.string.generic_error
+                    }
+                    return PolicyLookup.Failed(message)
                 }
             }
         }
     }
 
+    /**
+     * Starts the sign-in route that the policy asks for; loading is already false at this point.
+     */
     private fun handleSsoPolicySuccess(sso: AccountSSO) {
         when (sso.policy) {
-            Google -> {
-                loading.value = false
-                startGoogleSso()
-            }
-            Yahoo -> {
-                loading.value = false
-                // startYahooOauth sets loading again for its own request and clears it when that
-                // request returns.
-                startYahooOauth(false)
-            }
-            is UrlLogin -> {
-                loading.value = false
-                triggerUrlOAuth.value = UrlOAuthSuccess(sso.policy.url)
-            }
-            is DomainRedirect -> {
-                // The environment is switched before the policy check is repeated, and loading
-                // stays true across the retry. The retry reads the email field, not the argument
-                // passed to the first checkAccountSSO call.
-                updateEnvironment(sso.policy.newBaseUrl)
-                checkAccountSSO(email.value)
-            }
-            Password -> {
-                loading.value = false
-                passwordLoginFragment.value = true
-            }
+            Google -> startGoogleSso()
+            // startYahooOauth sets loading again for its own request and clears it when that
+            // request returns.
+            Yahoo -> startYahooOauth(false)
+            is UrlLogin -> triggerUrlOAuth.value = UrlOAuthSuccess(sso.policy.url)
+            // lookUpPolicy follows every redirect itself and only returns other policies.
+            is DomainRedirect -> {}
+            Password -> passwordLoginFragment.value = true
         }
     }
 
@@ -414,7 +451,8 @@
     }
 
     /**
-     * Read on demand, so after a DomainRedirect it returns the URL of the newly set environment.
+     * Read on demand, so once a check has followed a DomainRedirect and found a policy, it returns
+     * the URL of the newly set environment. A check that fails leaves the earlier URL in place.
      */
     fun getForgotPasswordUrl(): String = environmentManager.environment.forgotPasswordUrl.toString()
 }
